The list screen can return either an address entity or a query suggestion under the same entity extra. The result never says which kind it is, even though the launching intent records it. Callers have to guess from request codes or instanceof checks. The result should state its kind, with an easy way to read it.

Both starters write a listType extra, either entity or suggestion, into the launching intent. Nothing ever reads it back. When a row is tapped, onItemClick copies the chosen Parcelable into a fresh result intent under TabCallbacks.ExtraKey.entity, sets RESULT_OK and finishes. The kind of list is lost at that point. A caller that opens this screen with suggestions and also with search results gets both back under the same key. It probably tells them apart today only by the request code it chose, for example 4 for suggestions and 5 for results, or by casting. That is fragile and repeated in every caller.

The simplest fix is to echo the launching listType string into the result intent, under the same ExtraName.listType key the starters already use. I also want one static reader next to the starters. It turns a result intent back into a ListType, so callers do not each parse strings. I prefer this to putting suggestions under a separate result key. That would change what existing callers find under the entity extra, and they must keep getting exactly what they get now. Adding an extra leaves every current caller untouched.

The reader has to be forgiving. The result intent can be null, for example on a cancelled result. The listType extra can be absent if the screen was started without it. It can also be an unexpected string, which would make ListType.valueOf throw IllegalArgumentException. In all of these cases it returns ListType.entity, which matches what the entity key has always implied. The result-side copy is written only when the launching intent has a listType, so a missing value stays missing rather than becoming a literal. The onItemClick doc comment needs a sentence about the new extra.

Take an example. After startWithSuggestions and a tap on row 1, the result today holds only the entity extra with the second QuerySuggestion. With this change it also holds listType "suggestion", and the reader returns ListType.suggestion. For a createSearchResultIntent launch, the reader returns ListType.entity. A test should check both echoes, plus null data and a bogus listType string, which must fall back to entity.

@@ -55,6 +55,22 @@
         intent.putExtra(ExtraName.listType.name(), ListType.suggestion.name());
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+
+    /**
+     * Returns the kind of item a result from this screen carries under the entity extra, read from
+     * the listType extra. A null intent, a missing listType or an unknown value counts as entity.
+     */
+    public static ListType getResultListType(Intent data) {
+        String listType = data == null ? null : data.getStringExtra(ExtraName.listType.name());
+        if (listType != null) {
+            try {
+                return ListType.valueOf(listType);
+            } catch (IllegalArgumentException e) {
+                // Unknown kind: fall back to entity below.
+            }
+        }
+        return ListType.entity;
     }
 
     /**
@@ -116,13 +132,18 @@
      * Position i indexes the same intent list the adapter was built from, so row order in the
      * adapter must match list order. If the list extra is missing, RESULT_OK is still returned,
      * but without an entity. The search originator is set to DidYouMean before finishing so later
-     * search handling sees where the pick came from.
+     * search handling sees where the pick came from. The launching listType, when present, is copied
+     * into the result so callers can tell an Entity from a QuerySuggestion.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
         List<Parcelable> entities = getIntent().getParcelableArrayListExtra(ExtraName.addressCaptureList.name());
         if (entities != null) {
             intent.putExtra(TabCallbacks.ExtraKey.entity.name(), entities.get(i));
+        }
+        String listType = getIntent().getStringExtra(ExtraName.listType.name());
+        if (listType != null) {
+            intent.putExtra(ExtraName.listType.name(), listType);
         }
         SearchSessionStore.SearchSessionStoreHolder.instance.setSearchOriginator(SearchOriginator.DidYouMean.name());
         setResult(RESULT_OK, intent);
